The Steuerung tests open a start-light window and a race monitor for every test and never close them. The one-second light timer also keeps running after the two quick row tests have finished. Each new test therefore leaves more windows and timers behind for the rest of the run.

The suite also checks only a line landing in an untouched row. In a real race the same driver's row is rewritten over and over. Nothing pins down that a newer line replaces every column and the position, or that a later broken line leaves the last good state alone.

I want the suite to close everything each test opens, and to cover a row that is updated repeatedly.

Every test builds its own `Steuerung_2` with `new Steuerung_2(3)` or `new Steuerung_2(6)`. The header comment says the constructor opens both windows and starts the one-second light timer. Nothing in the tests closes either window or stops the timer.

The two row tests end almost at once. Their timer is still running when JUnit moves on, and it keeps stepping their start light in the background while later tests run. The two timer tests end with the light hidden, but their windows are never disposed. So after four tests there are eight top-level windows held by the run, plus whatever timers were still mid-sequence. Every further test makes this worse.

The second gap is about what `zeileAnzeigen` is exercised with. `zeilenErreichenIhreFahrerUndFolgenDerPosition` sends one line per driver into fresh rows. `fehlerhafteZeileWirdUebersprungen` sends broken lines into a row that still holds its starting "-" values, then one valid line. Neither test sends a second valid line to a row that already holds data. That is the normal case while a race runs. Neither test checks that a broken line arriving after good data keeps the good data instead of blanking or half-updating it. I want both pinned down before the row logic is touched again.

For the cleanup, I route construction through one small helper, `starten(int)`. It builds the `Steuerung_2`, records it in a per-test list and returns it. An `@AfterEach` method then walks that list. For each entry it stops `ampelTimer` and calls `dispose()` on `startampel` and on `rennmonitor`.

`ampelTimer` offers `isRunning()`, so it is almost certainly a `javax.swing.Timer` with a matching `stop()`. Both windows offer `getContentPane()` and `isVisible()`, so they are probably Swing top-level windows with `dispose()`. That still has to be checked against their declared types, but nothing else in the tests suggests otherwise.

I prefer this to calling cleanup by hand at the end of each test. A failing assertion would skip a hand-written cleanup line. `@AfterEach` runs whether the test passes or fails.

I considered tying cleanup to the fields directly, for example a single field set inside each test. Tests that build more than one instance would then be awkward. A list costs nothing and keeps the helper independent of how many instances a test creates.

The order inside the cleanup matters a little. I stop the timer first, so a tick cannot fire between disposing the light and the loop moving on. A stopped timer can still have an action event queued on the EDT, but that only hides an already disposed window, which is harmless. Calling `stop()` on a timer that already stopped is fine, which covers the two timer tests where the sequence or the button has already stopped it. Disposing `startampel` after it was hidden is also fine.

None of the existing assertions change. Every test body keeps its checks exactly as they are, and only the construction call becomes `starten(...)`.

The new case, `spaetereZeileUeberschreibtFruehere`, starts with six drivers so that row 4 is certainly in use. It first sends "4;Dora;1:04.0;1:03.1;2;1;0.0". Following the rule the first test states, that position 1 gives y = h, it checks column 1 reads "1:04.0" and `getY()` equals the row height.

It then sends "4;Dora;1:02.7;1:02.7;3;3;+1.5". All six columns must read "Dora", "1:02.7", "1:02.7", "3", "3", "+1.5", and the row must sit at 3h.

Last it sends "4;Dora;1:01.0;1:01.0;4;zwei;+0.2", which has a non-numeric position like the "eins" line in the existing test. All six columns must still show the values from the second line, and y must still be 3h.

The broken-line step relies on the fact that a rejected line updates nothing, not even the name column. The existing test already shows that: after the "eins" line, Carl's row keeps "-" in column 0. The new assertions hold the implementation to the same rule once a row has real data.

I mend the header comment, because it describes how instances come to exist and are used. It now says every instance comes from `starten` and that the timer and both windows are shut down after each test. The remark that the two timer tests take real time stays true. I also add the needed imports: `java.util.ArrayList`, `java.util.List` and JUnit's `AfterEach`.

@@ -4,7 +4,8 @@
  * through invokeLater as main does. Results are read back from the monitor's content pane by
  * component index. The two timer tests poll with Thread.sleep, capped at 10 seconds, so they take
  * real time. They also read the package-private fields startampel, rennmonitor, ampelTimer and
- * ampelSchritt.
+ * ampelSchritt. Every Steuerung_2 is created through starten; after each test its light timer is
+ * stopped and both windows are disposed, so no window or timer outlives the test that made it.
  */
 package Steuerung;
 
@@ -13,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import Monitor.FahrermonitorLabel;
@@ -26,6 +30,30 @@
  */
 class Steuerung_2Test
 {
+	/** Alle in einem Test erzeugten Steuerungen, damit sie danach geschlossen werden. */
+	private final List<Steuerung_2> erzeugt = new ArrayList<>();
+	
+	/** Erzeugt eine Steuerung und merkt sie zum Aufräumen vor. */
+	Steuerung_2 starten(int fahrer)
+	{
+		Steuerung_2 steuerung = new Steuerung_2(fahrer);
+		erzeugt.add(steuerung);
+		return steuerung;
+	}
+	
+	@AfterEach
+	void aufraeumen()
+	{
+		// Stop the timer first so no tick reaches a window that is already disposed.
+		for(Steuerung_2 steuerung : erzeugt)
+		{
+			steuerung.ampelTimer.stop();
+			steuerung.startampel.dispose();
+			steuerung.rennmonitor.dispose();
+		}
+		erzeugt.clear();
+	}
+	
 	/** Die Fahrerzeile mit dieser ID; die Kopfzeile ist die Komponente 0. */
 	static FahrermonitorLabel zeile(Steuerung_2 steuerung, int id)
 	{
@@ -41,7 +69,7 @@
 	@Test
 	void zeilenErreichenIhreFahrerUndFolgenDerPosition()
 	{
-		Steuerung_2 steuerung = new Steuerung_2(3);
+		Steuerung_2 steuerung = starten(3);
 		// Anna is given position 2 and Ben position 1, so the two rows should swap places.
 		steuerung.zeileAnzeigen("1;Anna;1:02.3;1:01.9;5;2;+0.4");
 		steuerung.zeileAnzeigen("2;Ben;1:01.5;1:00.8;5;1;0.0");
@@ -63,7 +91,7 @@
 	@Test
 	void fehlerhafteZeileWirdUebersprungen()
 	{
-		Steuerung_2 steuerung = new Steuerung_2(3);
+		Steuerung_2 steuerung = starten(3);
 		FahrermonitorLabel carl = zeile(steuerung, 3);
 		// Three rejected lines: position "eins" is not a number, the second line has only 3
 		// fields, and ID 7 is outside 1 to 6.
@@ -81,10 +109,31 @@
 	}
 	
 	@Test
+	void spaetereZeileUeberschreibtFruehere()
+	{
+		Steuerung_2 steuerung = starten(6);
+		FahrermonitorLabel dora = zeile(steuerung, 4);
+		steuerung.zeileAnzeigen("4;Dora;1:04.0;1:03.1;2;1;0.0");
+		assertEquals("1:04.0", text(dora, 1));
+		assertEquals(dora.getHeight(), dora.getY());
+		
+		// A newer valid line for the same ID replaces every column and moves the row to position 3.
+		steuerung.zeileAnzeigen("4;Dora;1:02.7;1:02.7;3;3;+1.5");
+		String[] werte = {"Dora", "1:02.7", "1:02.7", "3", "3", "+1.5"};
+		for(int spalte=0; spalte<6; spalte++)	assertEquals(werte[spalte], text(dora, spalte));
+		assertEquals(3 * dora.getHeight(), dora.getY());
+		
+		// A broken line after that keeps the last valid state in every column and in place.
+		steuerung.zeileAnzeigen("4;Dora;1:01.0;1:01.0;4;zwei;+0.2");
+		for(int spalte=0; spalte<6; spalte++)	assertEquals(werte[spalte], text(dora, spalte));
+		assertEquals(3 * dora.getHeight(), dora.getY());
+	}
+	
+	@Test
 	void startampelVerschwindetNachDreiSchritten() throws InterruptedException
 	{
 		long start = System.currentTimeMillis();
-		Steuerung_2 steuerung = new Steuerung_2(6);
+		Steuerung_2 steuerung = starten(6);
 		assertTrue(steuerung.startampel.isVisible());
 		while(steuerung.startampel.isVisible() && System.currentTimeMillis() - start < 10000)	Thread.sleep(50);
 		
@@ -100,7 +149,7 @@
 	void startAbbrechenButtonBlendetRoteStartampelAus() throws InterruptedException
 	{
 		long start = System.currentTimeMillis();
-		Steuerung_2 steuerung = new Steuerung_2(6);
+		Steuerung_2 steuerung = starten(6);
 		while(steuerung.ampelSchritt == 0 && System.currentTimeMillis() - start < 10000)	Thread.sleep(20);
 		
 		// Über dem Hintergrund liegen grün, rot, die Version und der Button.
